On a device whose active network is neither Wi-Fi nor cellular, such as one on Ethernet, `ConnectionLiveData` never says that it is connected. From API 23 it posts type 0 with false, as if there were no network, and below that it posts nothing, so observers keep the previous state. Please let a caller opt in, when constructing it, to having such networks posted as connected, with type 3 for Ethernet and type 4 for anything else. Callers that pass only a context, from Kotlin or Java, must keep getting exactly what they get today.

The class recognises two kinds of network, and each of its two code paths treats everything else differently. In `updateFromCapabilities`, the `when` tests for the Wi-Fi transport, then for the cellular transport, and sends all remaining cases to an `else` that posts `ConnectionState(0, false)`. That `else` therefore covers two situations that have little in common: there is no active network at all, or there is one that uses some other transport. An observer cannot tell them apart.

Below API 23 the same gap shows up in another form. `updateFromNetworkInfo` handles the disconnected case first, then `TYPE_WIFI`, then `TYPE_MOBILE`, and it has no `else`. A connected network of another type matches nothing, so nothing is posted. The comment in that function says as much: the last value stays in place. That can be worse than a wrong zero, because the retained value may describe a network that is no longer active.

Two examples show the difference. On API 28 with only Ethernet active, the capabilities are not null but have neither transport, so the present code posts `ConnectionState(0, false)`. With the option on, it will post `ConnectionState(3, true)`. On API 21, suppose the device was on Wi-Fi and moves to Ethernet without a broadcast that finds it disconnected. The last value is `ConnectionState(1, true)`, and today it simply stays. With the option on, the broadcast that finds Ethernet active posts `ConnectionState(3, true)`.

I want this to be opt-in rather than a correction for everybody. `ConnectionMonitor` constructs the class with only the application context, and code behind it probably branches on the types 0, 1 and 2. Sending it a 3 or a 4 without warning could lead it into a branch that nobody has thought about. So the constructor gets a second parameter, `reportOtherNetworks`, which defaults to false. In Kotlin a default value is enough for existing calls to compile, but Java does not see default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only a `Context`.

I also considered posting such networks under an existing type, for example treating Ethernet as Wi-Fi because both are usually unmetered. That would avoid new numbers, but it would make type 1 untrue, and it would give no sensible answer for something like Bluetooth tethering. A single new number for everything else would also work, but Ethernet is the case a caller is most likely to handle separately. Giving it 3 and leaving 4 for the rest costs only one more branch in each path. The comment that lists the connection types has to grow accordingly and say that 3 and 4 depend on the option.

The order of the branches matters. The new ones come after the Wi-Fi and cellular tests, so a network that reports Wi-Fi or cellular alongside another transport still posts 1 or 2 whether or not the option is set. Within the new pair, Ethernet is tested first and the catch-all second. In the capabilities path the catch-all requires `activeCapabilities != null`. Without that check, a device with no active network would be posted as type 4 and connected, which is the opposite of the truth. With it, null capabilities still reach the `else` and give `ConnectionState(0, false)`.

The older path needs no such null check, because `!isConnected` is the first branch and a null `networkInfo` makes `isConnected` false. By the time the new branches are evaluated there is a network, and it is connected or connecting. I pass `isConnected` on, as the neighbouring branches do, so an Ethernet network that is still connecting counts as connected, just as Wi-Fi does. When the option is false, neither new branch can match, so this path goes on posting nothing for other networks. The comment there has to describe both outcomes, since its present wording would hold only for the default.

The option does not check that the network actually reaches the internet. The Wi-Fi and cellular branches look only at the transport, and applying a stricter rule to the new types alone would make the connected flag mean different things for different networks. If that check is ever wanted, it should cover every type at once.

Tests should pin down both paths with the option off and on. With it off, Ethernet gives `ConnectionState(0, false)` from API 23, and below that it leaves the earlier value untouched. With it on, Ethernet gives type 3 and a Bluetooth network gives type 4, both with true. Two further cases guard the branch order: having no active network must still give type 0 with false when the option is on, and a network with both Wi-Fi and Ethernet transports must still give type 1.

@@ -3,7 +3,8 @@
  * observers. onActive registers a receiver for the connectivity broadcast and onInactive
  * unregisters it, so the two calls must stay paired. On each broadcast the receiver reads the
  * active network from ConnectivityManager. From API 23 it uses network capabilities, and below
- * that the older NetworkInfo. It then posts a ConnectionState through postValue.
+ * that the older NetworkInfo. It then posts a ConnectionState through postValue. Networks other
+ * than Wi-Fi and cellular are posted as connected only if the caller asks for that.
  */
 package com.velsazo.mijnstucommapp.services.connection
 
@@ -18,7 +19,17 @@
 import androidx.lifecycle.LiveData
 import app.connection.ConnectionState
 
-class ConnectionLiveData(private val context: Context) : LiveData<ConnectionState>() {
+/**
+ * @param context registers and unregisters the connectivity receiver.
+ * @param reportOtherNetworks whether a connected network that is neither Wi-Fi nor cellular is
+ * posted as connected, with type 3 for Ethernet and type 4 for any other network. It is false by
+ * default: from API 23 such a network is then posted as type 0 with false, and below that nothing
+ * is posted for it.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val reportOtherNetworks: Boolean = false
+) : LiveData<ConnectionState>() {
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -31,7 +42,8 @@
         }
     }
 
-    // Connection types: 0 = none, 1 = Wi-Fi, 2 = cellular
+    // Connection types: 0 = none, 1 = Wi-Fi, 2 = cellular, 3 = Ethernet, 4 = any other network.
+    // Types 3 and 4 are posted only when reportOtherNetworks is true.
     @RequiresApi(23)
     private fun updateFromCapabilities(networkManager: ConnectivityManager) {
         // Wi-Fi is tested before cellular, so a network reporting both transports posts 1. With no
@@ -44,6 +56,15 @@
             activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
                 postValue(ConnectionState(2, true))
             }
+            // Without reportOtherNetworks these networks fall through to the else branch. The null
+            // check keeps a device with no active network out of type 4.
+            reportOtherNetworks &&
+                activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> {
+                postValue(ConnectionState(3, true))
+            }
+            reportOtherNetworks && activeCapabilities != null -> {
+                postValue(ConnectionState(4, true))
+            }
             else -> {
                 postValue(ConnectionState(0, false))
             }
@@ -54,8 +75,8 @@
     private fun updateFromNetworkInfo(networkManager: ConnectivityManager) {
         val networkInfo = networkManager.activeNetworkInfo
         // A network that is still connecting counts as connected here. A connected network that is
-        // neither Wi-Fi nor mobile matches no branch and posts nothing, so the last value stays in
-        // place.
+        // neither Wi-Fi nor mobile posts 3 or 4 when reportOtherNetworks is true. Otherwise it
+        // matches no branch and posts nothing, so the last value stays in place.
         val isConnected = networkInfo?.isConnectedOrConnecting == true
         when {
             !isConnected -> {
@@ -66,6 +87,12 @@
             }
             networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> {
                 postValue(ConnectionState(2, isConnected))
+            }
+            reportOtherNetworks && networkInfo?.type == ConnectivityManager.TYPE_ETHERNET -> {
+                postValue(ConnectionState(3, isConnected))
+            }
+            reportOtherNetworks -> {
+                postValue(ConnectionState(4, isConnected))
             }
         }
     }
